Every remote-access task uses the single retry count from the global configuration, both for opening the bridge connection and for requesting remote forwarding. A task aimed at a slow or unreliable destination cannot ask for more attempts, and a task that should fail fast cannot ask for fewer, without changing the setting for everyone. Please let a task carry an optional CONNECTION_RETRIES parameter that overrides the configured count for that task only. The value should be held within the class's existing retry bounds. A missing or unreadable value should fall back to the configured count, so current tasks behave exactly as before.

Today `run()` reads the retry count once, from `ConfigurationParameters.getInstance().getRemoteAccessConnectionRetries()`, and uses it for both loops: the one that opens the tunnel connection and the one that requests remote forwarding. Nothing about the task itself can influence that number. The class already declares `CONNECTION_RETRIES_UPPER_BOUND = 10` and `CONNECTION_RETRIES_LOWER_BOUND = 1`, but nothing in the lines I am touching uses them. That looks like an intent to bound a retry count that was never followed through. Task parameters are already the way a task tells this executer about its daemon: `extractParams()` reads DAEMON_TYPE and DAEMON_PORT from `_vecOfParameters`. A per-task retry count belongs in the same place.

I will add one optional parameter, CONNECTION_RETRIES, read during the same scan. It is stored in a new field `_connectionRetries`, with -1 meaning "no override". `run()` then uses the override when one is present, and otherwise calls the configuration exactly as it does now. I prefer this to changing the global setting or adding a second configuration key, because the need is per task and the parameter vector is already per task. I am not clamping the configured value itself. Doing so would change what existing installations see, for example with a configured 0. The existing comment in `run()` about a count of 0 or less still holds for that path, so I reword it to say it applies only when there is no override.

The scan in `extractParams()` needs care. It counts matches in `numOfParamsNeeded` and breaks as soon as two DAEMON_TYPE/DAEMON_PORT entries have been seen. A CONNECTION_RETRIES entry placed after both would never be reached. I cannot simply drop the break, because a later duplicate DAEMON_TYPE or DAEMON_PORT would then overwrite the first values, and today such duplicates are ignored. So I guard the two daemon branches with `numOfParamsNeeded > 0`. That keeps the rule that only the first two matching entries are used, whatever their names. The loop now breaks only when `numOfParamsNeeded == 0` and the retries entry has been found. A `retriesFound` flag makes the first CONNECTION_RETRIES entry win, mirroring the first-wins behaviour of the daemon parameters. When no such entry exists, the loop simply runs to the end of the vector. That costs a few more string comparisons and nothing else, since the daemon branches can no longer fire. I update the comment above the counter to describe this.

Parsing goes into a small private helper, `parseConnectionRetries`. It trims and parses the value and clamps it into the range of the two constants. Each adjustment is logged through `Logger.SYSTEM` so the effective count is traceable. For a value that does not parse, I deliberately depart from how DAEMON_PORT is handled. There a `NumberFormatException` escapes to `run()` and becomes the generic internal error 2039. A bad retry hint should not kill an otherwise valid session. The helper instead logs through `Logger.ERROR` and returns -1, so the configured count applies. Catching `Exception` rather than only `NumberFormatException` also covers a null value from `tp.getValue()`.

In `run()`, the count becomes `_connectionRetries` when it is not -1, with a `Logger.SYSTEM` line announcing the task-specific value. Otherwise it is the configured value as before. Because the override is always between 1 and 10, both loops run at least once when it is set. The "null failureReason / errCode 2 without attempts" situation cannot arise through the override. It can still arise through the configuration path, which is why that comment stays.

The upper bound also caps how long a task can hold its thread. The connection loop sleeps `i * 1000` ms between tries but not after the last, so at 10 retries it waits at most 1 + … + 9 = 45 seconds. The forwarding loop sleeps after every failed try, including the last, so it can wait 1 + … + 10 = 55 seconds. Without the bound, a task could request an effectively unbounded stall.

Some examples. Suppose the configuration says 3. A task with no CONNECTION_RETRIES parameter behaves exactly as now: three connection tries with waits of 1 s and 2 s. A task carrying CONNECTION_RETRIES "25" today still gets 3 tries, because the parameter is ignored. With the new lines it gets 10, and the log shows it was lowered from 25 to 10. A value of "0" becomes 1, so a single attempt with no sleep in the connection loop. A value of "abc" is logged as invalid and the task uses 3.

The VPN handling at the end of `extractParams()` is untouched. It only reassigns the device IP and daemon port, so it does not interact with the new field. `stop()` and the success and failure messages do not depend on the retry count. No message texts or error codes change. The constructor signature stays, so `TaskObject`'s `new ExecuterRemoteAccess(params, _vecOfParameters)` keeps working.

A test should pin down several cases. With no CONNECTION_RETRIES the configured count is used. Values below 1 and above 10 are clamped to 1 and 10. A non-numeric or null value falls back to the configuration without raising the internal error. A CONNECTION_RETRIES entry placed after both daemon parameters is still found. A duplicate DAEMON_PORT placed after the first two daemon entries is still ignored, and when two CONNECTION_RETRIES entries are present, the first one is the one used.

@@ -47,6 +47,12 @@
     private String _sessionLogExtension;
     private VPNMode _vpnMode;
     private HashMap _hashOfTelnetCredentials = null;
+    /**
+     * Per-task override of the connection and forwarding retry count, read by extractParams()
+     * from the optional CONNECTION_RETRIES task parameter and kept within
+     * CONNECTION_RETRIES_LOWER_BOUND..CONNECTION_RETRIES_UPPER_BOUND. -1 means no override.
+     */
+    private int _connectionRetries = -1;
 
     protected ExecuterRemoteAccess(HashMap params, Vector vecOfParameters)
     {
@@ -82,9 +88,17 @@
             boolean success = false;
             String failureReason = null;
 
-            // If the configured count is 0 or less, neither retry loop runs. The connection then
-            // fails with a null failureReason, and the forwarding step would report errCode 2.
-            int connectionRetries = ConfigurationParameters.getInstance().getRemoteAccessConnectionRetries();
+            // A CONNECTION_RETRIES task parameter, already bounded by extractParams(), takes
+            // precedence over the configured count. Without it, if the configured count is 0 or
+            // less, neither retry loop runs. The connection then fails with a null failureReason,
+            // and the forwarding step would report errCode 2.
+            int connectionRetries;
+            if (_connectionRetries != -1) {
+                connectionRetries = _connectionRetries;
+                Logger.SYSTEM("Using task-specific RA connection retries: " + connectionRetries);
+            } else {
+                connectionRetries = ConfigurationParameters.getInstance().getRemoteAccessConnectionRetries();
+            }
 
             int i;
             // Try i sleeps i seconds before the next try, except after the last one. With 3
@@ -236,15 +250,17 @@
 
     private void extractParams()
     {
-        // Counts matches rather than distinct names, so the scan stops after any two entries named
-        // DAEMON_TYPE or DAEMON_PORT.
+        // Counts matches rather than distinct names, so only the first two entries named
+        // DAEMON_TYPE or DAEMON_PORT are used. The scan goes on past them only to look for the
+        // optional CONNECTION_RETRIES entry, and stops once both are settled.
         int numOfParamsNeeded = 2;
+        boolean retriesFound = false;
 
         for (int i=0; i<_vecOfParameters.size(); i++)
         {
             TaskParameter tp = (TaskParameter)_vecOfParameters.get(i);
             String name = tp.getName();
-            if (name.equals("DAEMON_TYPE"))
+            if (name.equals("DAEMON_TYPE") && numOfParamsNeeded > 0)
             {
                 --numOfParamsNeeded;
                 _protocolName = tp.getParentSelectionValue();
@@ -254,12 +270,16 @@
                 _recordSession = tp.getIsRecordSessionRequired().equalsIgnoreCase("1");
                 _sessionLogExtension = tp.getSessionLogExtension();
                 _vpnMode = tp.getVPNMode();
-            } else if (name.equals("DAEMON_PORT")) {
+            } else if (name.equals("DAEMON_PORT") && numOfParamsNeeded > 0) {
                 --numOfParamsNeeded;
                 _daemonPort = Integer.parseInt(tp.getValue());
-            }
-
-            if (numOfParamsNeeded == 0)
+            } else if (name.equals("CONNECTION_RETRIES") && !retriesFound) {
+                // An invalid retry count is ignored rather than failing the task.
+                retriesFound = true;
+                _connectionRetries = parseConnectionRetries(tp.getValue());
+            }
+
+            if (numOfParamsNeeded == 0 && retriesFound)
                 break;
         }
 
@@ -273,6 +293,32 @@
         
     }
     
+    /**
+     * Converts the value of the CONNECTION_RETRIES task parameter into a retry count within
+     * CONNECTION_RETRIES_LOWER_BOUND..CONNECTION_RETRIES_UPPER_BOUND.
+     * @param value the parameter value
+     * @return the bounded count, or -1 when the value is missing or not a number, in which case
+     *         the configured count is used
+     */
+    private int parseConnectionRetries(String value) {
+        int retries;
+        try {
+            retries = Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            Logger.ERROR("Ignoring invalid CONNECTION_RETRIES value: " + value);
+            return -1;
+        }
+
+        if (retries < CONNECTION_RETRIES_LOWER_BOUND) {
+            Logger.SYSTEM("CONNECTION_RETRIES " + retries + " raised to " + CONNECTION_RETRIES_LOWER_BOUND);
+            retries = CONNECTION_RETRIES_LOWER_BOUND;
+        } else if (retries > CONNECTION_RETRIES_UPPER_BOUND) {
+            Logger.SYSTEM("CONNECTION_RETRIES " + retries + " lowered to " + CONNECTION_RETRIES_UPPER_BOUND);
+            retries = CONNECTION_RETRIES_UPPER_BOUND;
+        }
+        return retries;
+    }
+
     @Override
     public boolean stop(short reason) {
     	Logger.SYSTEM("Remove a Remote Forwarding");
